When a sharing test fails inside one of its helpers, the failure says little about why. A missing microblog request prints the raw request list, which probably shows only object identities. A missing QQ zone share says nothing about what was sent. A bridge call with a wrong name says only "no" plus the name, and a board with no registered bridge fails with a bare NullPointerException. A chart thumbnail that will not decode fails the same way. Each of these failures should say what was actually sent, exposed or received, so the cause can be seen without rerunning under a debugger.

Several of the assertions in these tests go through a few helpers: sent and zoneShare look up recorded SDK requests, js calls the board's page bridge, and assertChartPicture checks the thumbnail sent to the messenger. When one of them fails, its message is the only clue about which share went wrong. Today those messages are thin.

sent walks a copy of WeiboAPI.sentRequests and, on a miss, throws "no " + path + " in " + WeiboAPI.sentRequests. That concatenation has two weaknesses. First, it relies on the request list's string form, which for a plain recorder class probably prints entries like WeiboAPI$Request@1f2a3b rather than their paths. Second, it reads the live list again after the loop, while share threads may still be adding to it. The message can then describe a different list from the one searched. I will take one snapshot, search it, and build the message from that same snapshot. The message will list each request's path and the number of requests. The javadoc's remark about iterating a copy has to be reworded to match.

For example, say the picture is left out and the screen sends statuses/update and then a follow request such as friendships/create, but the test asks for statuses/upload. Today the error reads "no statuses/upload in [" followed by two opaque object strings, probably. With the change it reads "no statuses/upload among 2 sent requests: [statuses/update, friendships/create]". That shows at once that the text-only path was taken.

zoneShare is worse: it throws "no QQ zone share" with nothing else. The Tencent recorder may hold other graph calls, such as a user-info lookup during login, and knowing which ones went out tells a wrong endpoint apart from no call at all. I will collect the graphPath of each request in the copy and name share/add_share explicitly in the message. If the zone share was never attempted, the message will say "among 0 sent requests: []". That itself is useful, because it points at the share button's target checks rather than at the SDK call.

js looks up the object registered as javatojs and loops over its public methods. If the board registered nothing under that name, bridge is null and bridge.getClass() throws a NullPointerException. The stack trace shows only a line inside the helper. An assertNotNull with a message that names javatojs turns that into a readable failure. When no method matches the name and argument count, the helper throws "no " + name. A typo or a wrong arity, such as pubFail called with no arguments, looks the same as a missing method. I will list the methods that carry @JavascriptInterface as name/count pairs, together with the argument count asked for. The listing only reads annotations and counts parameters, so the search and the annotation check on a matched method stay as they are.

assertChartPicture checks that the bytes are not null, decodes them, and compares the width and height with 150. If the bytes do not decode, decodeByteArray returns null and the next line throws a NullPointerException. I will add an assertNotNull on the decoded bitmap whose message gives the byte count. I will also give the width and height assertions a message with the full size, such as "thumbnail is 150 x 113". A failed width check then shows whether the aspect ratio was kept or the scaling went wrong. The null-bytes check gets a message as well. This is a new check, not a loosened one: a null bitmap already failed before, just less clearly.

I considered a toString on the SDK request classes instead. Those classes live in the stubbed SDKs and are not this file's to change. Building the description here also keeps the messages specific to what each test looks for.

None of this changes what passes. The same requests are returned, the same values are compared, and every AssertionError stays an AssertionError from the same place. Only the messages get richer, and the two NullPointerException cases become named assertion failures. Every new call is to ArrayList, List, Method, JavascriptInterface and the assertions, all of which the file already imports. A quick way to check the messages is to call sent with a path that is never sent and read the failure text.

@@ -587,29 +587,41 @@
     }
 
     /**
-     * Returns the first request with exactly this path. It iterates over a copy, so requests still
-     * being added by share threads do not change the list under the loop.
+     * Returns the first request with exactly this path. It searches one copy of the list, so requests
+     * still being added by share threads change neither the loop nor the failure message.
      */
     private static WeiboAPI.Request sent(String path) {
-        for (WeiboAPI.Request r : new ArrayList<>(WeiboAPI.sentRequests)) {
+        List<WeiboAPI.Request> snapshot = new ArrayList<>(WeiboAPI.sentRequests);
+        for (WeiboAPI.Request r : snapshot) {
             if (r.path.equals(path)) {
                 return r;
             }
         }
-        // The message lists everything that was sent, to show what went out instead.
-        throw new AssertionError("no " + path + " in " + WeiboAPI.sentRequests);
+        // The message lists the path of everything that was sent, to show what went out instead.
+        List<String> paths = new ArrayList<>();
+        for (WeiboAPI.Request r : snapshot) {
+            paths.add(r.path);
+        }
+        throw new AssertionError("no " + path + " among " + paths.size() + " sent requests: " + paths);
     }
 
     /**
      * Finds the QQ zone share by its graph path, copying the list for the same reason as sent().
      */
     private static Tencent.Request zoneShare() {
-        for (Tencent.Request r : new ArrayList<>(Tencent.sentRequests)) {
+        List<Tencent.Request> snapshot = new ArrayList<>(Tencent.sentRequests);
+        for (Tencent.Request r : snapshot) {
             if (r.graphPath.equals("share/add_share")) {
                 return r;
             }
         }
-        throw new AssertionError("no QQ zone share");
+        // The message lists the graph path of every call that went out, to show what was sent instead.
+        List<String> paths = new ArrayList<>();
+        for (Tencent.Request r : snapshot) {
+            paths.add(r.graphPath);
+        }
+        throw new AssertionError("no QQ zone share (share/add_share) among " + paths.size()
+                + " sent requests: " + paths);
     }
 
     /**
@@ -620,6 +632,8 @@
         // Takes the object the board registered under the name javatojs.
         WebView web = (WebView) board.findViewById(R.id.blogwebview);
         Object bridge = shadowOf(web).getJavascriptInterface("javatojs");
+        // A board that registered no bridge would otherwise fail with a bare NullPointerException below.
+        assertNotNull("the board registered no javatojs bridge", bridge);
         for (Method m : bridge.getClass().getMethods()) {
             // Matches the first method with this name and argument count. It must carry
             // @JavascriptInterface, because the page can call nothing else.
@@ -649,7 +663,14 @@
                 return;
             }
         }
-        throw new AssertionError("no " + name);
+        // Names every method the page can reach, with its argument count, to show what the bridge offers instead.
+        List<String> exposed = new ArrayList<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.getAnnotation(JavascriptInterface.class) != null) {
+                exposed.add(m.getName() + "/" + m.getParameterCount());
+            }
+        }
+        throw new AssertionError("no " + name + " taking " + args.length + " arguments; the bridge exposes " + exposed);
     }
 
     private static void logIn(Activity screen, String name, String password) throws Exception {
@@ -665,11 +686,14 @@
 
     /** The picture sent: the chart area, scaled to the 150 x 150 thumbnail. */
     private static void assertChartPicture(byte[] png) {
-        assertNotNull(png);
+        assertNotNull("no thumbnail was sent", png);
         // Decodes the bytes; the picture must come out exactly 150 x 150.
         Bitmap thumb = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(150, thumb.getWidth());
-        assertEquals(150, thumb.getHeight());
+        assertNotNull("the thumbnail's " + png.length + " bytes do not decode to a picture", thumb);
+        // Both checks name the full size, so a wrong width also shows whether the height was kept.
+        String size = thumb.getWidth() + " x " + thumb.getHeight();
+        assertEquals("thumbnail is " + size, 150, thumb.getWidth());
+        assertEquals("thumbnail is " + size, 150, thumb.getHeight());
     }
 
     private static String url(BlogActivity board) {
